Uploading a picture always opens the file dialog at c:\, even when the previous picture came from another folder. Staff who upload several member photos from one folder must navigate to it every time. The dialog should open in the folder of the last chosen picture.

Today browseFile always calls dialog.setFilterPath("c:\\") before opening the dialog. After the dialog closes it builds the file from dialog.getFilterPath() and dialog.getFileName(), so the directory the user navigated to is known at that point. Nothing keeps it, though. The next upload starts at c:\ again. The panel is also commonly thrown away and recreated for the next person, since callers call disposing and then construct a new controller. So an instance field would forget the folder at exactly the moment it is needed. I keep the remembered directory in a private static field, lastUploadDirectory. All panels use it, and it lives for the client session. It is only touched from browseFile, which runs on the SWT display thread, so no synchronisation is needed.

The other option is to store the directory in the model next to filename. That would tie it to one panel's lifetime and would not help when the panel is recreated. A preference store would persist across restarts, but that is more than this small convenience calls for, and it would bring in a setting other code may rely on.

The directory should be remembered only when the user really picked a file. If the dialog is cancelled, getFileName is empty, and the built File points at the directory itself. That directory exists, which is why the existing file.exists() check still sets filename to an empty string. So I check file.isFile() for the remembering step and leave the existing exists() branch untouched. Until a file has been chosen the default stays c:\. Name-length and size checks still happen afterwards in checkFile, so a directory is remembered even if the file is later rejected. That is fine, because the user probably wants to pick another file from the same folder.

For example, the user picks D:\photos\anna.jpg. Today the next upload opens at c:\. With the change it opens at D:\photos. If the user then cancels, the directory stays D:\photos rather than becoming whatever the dialog showed on cancel. A test should pin down that the first dialog uses c:\, that a chosen file updates the start folder, and that a cancelled dialog does not change it.

@@ -69,6 +69,13 @@
 	 * uploaded.
 	 */
 	private final boolean saveOnTakePicture;
+
+	/**
+	 * The directory of the last picture file chosen in the upload dialog. It is shared by all
+	 * panels, so the next upload opens where the previous picture was picked, even after the panel
+	 * is recreated for another person. Null until a file has been chosen.
+	 */
+	private static String lastUploadDirectory;
 
 	/**
 	 * No personKey is set here, so no stored picture is loaded. personCenterKey is the center that
@@ -504,13 +511,18 @@
 		FileDialog dialog = new FileDialog(view.getShell(), SWT.OPEN);
 		dialog.setFilterNames(new String[] { "Images (JPG/PNG)" });
 		dialog.setFilterExtensions(new String[] { "*.jpg; *.png;*.jpeg" });
-		dialog.setFilterPath("c:\\");
+		// Opens in the directory of the last chosen file, or in c:\ before any file was chosen.
+		dialog.setFilterPath(lastUploadDirectory != null ? lastUploadDirectory : "c:\\");
 		dialog.open();
 		// The file is built from the dialog's directory and file name. The filename field is only
-		// updated when that file exists.
+		// updated when that file exists. The directory is remembered only when a regular file was
+		// chosen, so cancelling the dialog keeps the previous start directory.
 		File file = new File(dialog.getFilterPath() + File.separator + dialog.getFileName());
 		if (file.exists()) {
 			getModel().filename.set(dialog.getFileName());
+		}
+		if (file.isFile()) {
+			lastUploadDirectory = dialog.getFilterPath();
 		}
 		return file;
 	}
